WalletTransactionsData describes a single page of wallet transactions. A screen that loads page after page has to work out for itself whether another page follows, which number to request, and how the loaded pages fit together.

Let a page tell whether it is the last one and what number comes next. For several loaded pages, give one list ordered by page number, where a reloaded page replaces its older copy and pages without a number go last. Also give the next page still to be fetched, including one skipped in between. The JSON and parcel layouts must stay unchanged.

WalletTransactionsData holds a nullable transactions list and two nullable Ints, page and size. That is everything a caller needs to continue loading, but the class draws no conclusion from it. Any screen that loads more than one page has to compare the length of the list with size, add one to page and join the lists itself. Each of those steps has a null case or an ordering trap, so the rules belong next to the fields they depend on.

The first rule is when a page is the last one. I treat a missing or empty list as the end, and likewise a list with fewer items than size. A full page is not the last one, because nothing in the three fields says that the data stops exactly there. If the total is an exact multiple of size, this costs one more request, which returns an empty page and ends the loading. I prefer that to hiding transactions from the user.

This rests on size being the number of items per page, which is probably what it means beside page, but it still has to be checked against the service. If size turns out to be the number of items actually returned, the comparison never marks a non-empty page as last, and the empty page still ends the sequence. When size is null, only the empty-list rule applies. The assumption deserves a short comment on the field.

The next number is page plus one, or null on the last page. Adding one works whether the service counts from 0 or from 1, so I do not have to settle that question here. When page itself is null, the next number is null too, even if the list is full. In that case isLastPage can be false while nextPage is null, and the comment on nextPage has to mention the missing page number as a separate reason.

For several pages, the obvious idea is to append one WalletTransactionsData to another and return a third. I reject it because the result has no honest values for page and size. Take page 1 with 20 items and page 2 with 5 items, both with size 20. A merged object would hold 25 items with size 20, so the length comparison would call it a full page and ask for page 3. Repairing that would need an extra field in the parcel. Keeping the pages as they are and computing over a collection of them avoids the problem.

So the companion object gets two functions that take a collection of pages. joinPages returns the items in page order. A TreeMap keyed by page number does the sorting, and it also lets a later element replace an earlier one with the same number, which is what a reloaded page should do. Pages without a number cannot be sorted, so they follow at the end in the order given, because dropping them would lose transactions silently. A page with a null list contributes nothing.

nextPageAfter starts at the lowest loaded number and follows nextPage for as long as that number is already loaded. With full pages 1 and 3 it returns 2, so the hole is filled before loading goes on to page 4. For an empty collection it returns null, because the first page number is not known here. The caller therefore has to choose the first request itself, and the comment should say so.

With the two pages from above passed in the order 2, 1, today's class only offers the two separate lists, and adding them in arrival order puts the 5 items of page 2 first. With the new functions, joinPages gives 25 items starting with the 20 of page 1. nextPage is 2 on page 1 and null on page 2, and nextPageAfter returns null for the pair. With page 1 alone, nextPageAfter returns 2.

The two new properties are getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and they take no part in the data class's equals. The constructor keeps its three parameters, and neither parcel direction needs a change. Tests should pin down the full, short, empty and null lists, a null size and a null page. For collections they should cover pages out of order, a repeated page number where the later one wins, a gap, a page without a number and an empty collection.

@@ -4,6 +4,9 @@
  * createFromParcel mirror each other field by field. A presence int comes first for the list and
  * for both Ints, and the list items are written and read inline through
  * WalletTransaction.writeToParcel and WalletTransaction.CREATOR.
+ *
+ * isLastPage and nextPage are derived from the three fields, and joinPages and nextPageAfter work
+ * on several loaded pages. None of them adds anything to the JSON or to the parcel.
  */
 package zalberen.com.zalberen.network.response.wallet
 
@@ -13,15 +16,31 @@
 import parcel.ParcelListReader
 import parcel.ParcelListWriter
 import com.google.gson.annotations.SerializedName
+import java.util.TreeMap
 
 data class WalletTransactionsData(
     @SerializedName("result")
     val transactions: List<WalletTransaction>?,
     @SerializedName("page")
     val page: Int? = null,
+    // taken as the number of items per page, so a shorter list marks the last page
     @SerializedName("size")
     val size: Int? = null
 ) : Parcelable {
+
+    /**
+     * True when no page is expected after this one: the list is missing or empty, or it holds
+     * fewer items than [size]. A full page never counts as the last one.
+     */
+    val isLastPage: Boolean
+        get() {
+            val count = transactions?.size ?: 0
+            return count == 0 || (size != null && count < size)
+        }
+
+    /** Number of the page after this one, or null on the last page or without a page number. */
+    val nextPage: Int?
+        get() = if (page == null || isLastPage) null else page + 1
 
     companion object {
         @JvmField
@@ -45,6 +64,40 @@
             )
 
             override fun newArray(size: Int): Array<WalletTransactionsData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Joins the items of the given pages in the order of their page numbers. If a number
+         * occurs twice, the later element replaces the earlier one. Pages without a number
+         * follow at the end, in the order given.
+         */
+        @JvmStatic
+        fun joinPages(pages: Collection<WalletTransactionsData>): List<WalletTransaction> {
+            val ordered = byNumber(pages).values + pages.filter { it.page == null }
+            return ordered.flatMap { it.transactions.orEmpty() }
+        }
+
+        /**
+         * Number of the first page still to be loaded after the lowest given one, which may be a
+         * gap between them. Null when the last page is reached or no page has a number.
+         */
+        @JvmStatic
+        fun nextPageAfter(pages: Collection<WalletTransactionsData>): Int? {
+            val numbered = byNumber(pages)
+            var next = numbered.values.firstOrNull()?.nextPage
+            while (next != null && numbered.containsKey(next)) {
+                next = numbered[next]?.nextPage
+            }
+            return next
+        }
+
+        private fun byNumber(pages: Collection<WalletTransactionsData>): TreeMap<Int, WalletTransactionsData> {
+            val numbered = TreeMap<Int, WalletTransactionsData>()
+            for (data in pages) {
+                val number = data.page ?: continue
+                numbered[number] = data
+            }
+            return numbered
         }
     }
 
